The lessons tests open the screen, pick one slot and check the result. Nothing checks what happens when a user moves from one slot to another on the same screen. Cards left over from the earlier slot, or an error that stays visible after a slot with lessons is chosen, would pass today. The refresh test only looks at the two spinners, not at the cards the refresh should bring back.

I want cases that move between full and empty slots, and a refresh check that covers the cards and the error as well as the spinners.

Every test here but the refresh test follows the same pattern. It opens the lessons screen with Screens.openLessons("10a"), calls choose once with a day and an hour, and compares cards(lessons) with timetable rows. Some tests also check the visibility of tv_error. cards walks the direct children of class_root, so it reports whatever is in that container, whoever put it there. That makes it a good tool for spotting leftovers. But it is never used after a second selection, so leftovers can't show up.

This matters because of how the screen most likely works. choose sets the two spinners and idles the looper, and the cards for the new slot then exist. Something listening to the spinners rebuilds class_root each time. If that listener appended cards without clearing the container first, every current test would still pass, since each starts from a fresh activity. The same is true if it made tv_error visible for an empty slot and never set it back to GONE. aCardForEachLessonOfTheSlot checks for GONE, but only on a screen where the error was never shown.

The refresh test has a similar gap. It reads now, moves both spinners one step away, clicks btn_refresh and then asserts only the spinner positions. A refresh that put the spinners back but left the cards of the other slot on screen would pass. The class comment says the tests compare the cards rebuilt for a slot, and that is the part this test never looks at.

I want the new cases to use only slots whose content the file already pins down. That keeps them grounded in the stub timetable rather than in guesses. Monday hour 1 is the single Maths card. Monday hour 3 is German then French. Tuesday hour 4 is IT with "No classroom". Wednesday hour 8 is empty. The Maths card's teacher is only pinned under Hungarian, as "Kovács Péter". The other cards show the first name first, like "Béla Nagy", and the class comment calls that the usual name order. So under the default locale I expect "Péter Kovács".

The first new case opens the screen, chooses Monday hour 3, then chooses Monday hour 1 on the same activity. Today nothing asserts that the result is a single card. With the new case, cards must equal just the Maths card, and tv_error must be GONE. If the two cards from hour 3 were left over, the list would hold three entries, and the assertion reports that clearly. This step changes only the hour spinner, since the day stays at position 0. That is also a fair check that changing one spinner alone is enough to rebuild.

The second case goes from an empty slot to a full one. It chooses Wednesday hour 8 and asserts that tv_error is VISIBLE, which anEmptySlotShowsTheErrorAndNoCard already establishes. Then it chooses Tuesday hour 4 and expects exactly the IT card with tv_error GONE. This is the case that catches an error that is shown and never hidden again.

The third case goes the other way and then comes back. It chooses Monday hour 3, then Wednesday hour 8, and expects an empty list with the error VISIBLE. Then it chooses Monday hour 3 again and expects the German and French cards exactly once each, in the same order as aCardForEachLessonOfTheSlot, with the error GONE. The return trip makes sure that emptying the container and showing the error does not leave the screen unable to fill itself again.

One edge case is worth thinking about. Spinner.setSelection with the position the spinner already holds probably fires no listener. In each sequence I make sure every step changes at least one spinner compared with the step before, so the rebuild is always triggered. The first choose in each test could land on the slot that was already selected at startup, if now happens to be that slot. The existing tests share this assumption. It is harmless, because the screen probably builds the cards for now when it opens, and those would then already be the expected ones.

For the refresh test, I record cards(lessons) and the tv_error visibility right after the screen opens. At that point the spinners sit on now, so these are the cards for now. After the click, the test must see the same list and the same visibility again. I am not sure whether Screens.click idles the looper itself. The spinner listeners probably post their work, just as choose's comment describes. So I add a Screens.idle() after the click. If click already idles, the extra idle does nothing. If it doesn't, the cards would otherwise be read before they were rebuilt.

One weak spot remains. If the slot that choose moves to happens to have the same cards as now, the comparison after the refresh cannot tell a rebuild from no rebuild. That case still passes and never fails wrongly, so the check is weaker on such days but never flaky. Here is a concrete example. Suppose now is Monday hour 1. The recorded list is the Maths card and the error is GONE. choose moves to position 1 for the day and hour 2. Before the refresh check in this test, the final assertions only confirm day position 0 and hour position 0. With it, they also require the Maths card alone and the error GONE again.

I also add a GONE assertion to aLessonWithNoKnownClassroomSaysSo. A slot with a lesson should never show the error, whatever its room says, and the "No classroom" text must not be confused with the error state. I update the class comment to say that some tests pick a second slot on the same screen, so a reader knows why choose is called more than once there. The rest of the comment stays true. choose itself keeps its signature and behaviour, so the other test that calls LessonsTest.choose with an activity, day and hour is unaffected. No check is dropped or loosened. Every existing assertion stays as it is.

@@ -3,6 +3,8 @@
  * Screens.openLessons and picks a slot with choose. It then compares the cards rebuilt for that
  * slot, or the error text, with rows of the timetable served from stubs/data. The test that
  * changes the default locale restores it, so later tests in the same JVM see the usual name order.
+ * Some tests pick a second slot on the same screen, to check that neither the cards nor the error
+ * of the first slot are left behind.
  */
 package net.syrono.trefortkertgo;
 
@@ -72,17 +74,25 @@
         // hour minus 1.
         assertEquals(now.day.ordinal(), day.getSelectedItemPosition());
         assertEquals(now.hour - 1, hour.getSelectedItemPosition());
+        // The cards and error state shown for now, kept to compare with what the refresh rebuilds.
+        List<List<Object>> nowCards = cards(lessons);
+        int nowError = lessons.findViewById(R.id.tv_error).getVisibility();
 
         // Moves both spinners to a different slot that stays in range. Day d becomes (d+1)%5,
         // which wraps Friday (4) to Monday (0). Hour h becomes h%8+1, which wraps 8 to 1. For
         // example, Wednesday hour 8 becomes Thursday hour 1.
         choose(activity, (now.day.ordinal() + 1) % 5, now.hour % 8 + 1);
         // After the refresh, both spinners must again match the same now that was read before the
-        // change.
+        // change, and the cards and error must again be the ones shown for now.
         Screens.click(lessons.findViewById(R.id.btn_refresh));
+        // Idling runs whatever the refreshed selections posted, so the cards are rebuilt before
+        // they are read.
+        Screens.idle();
 
         assertEquals(now.day.ordinal(), day.getSelectedItemPosition());
         assertEquals(now.hour - 1, hour.getSelectedItemPosition());
+        assertEquals(nowCards, cards(lessons));
+        assertEquals(nowError, lessons.findViewById(R.id.tv_error).getVisibility());
     }
 
     @Test
@@ -93,6 +103,18 @@
         // ends with the timetable's subject code in brackets.
         assertEquals(List.of(List.of("German (nemet)", "Béla Nagy", "R", R.drawable.german),
                 List.of("French (francia)", "Éva Fekete", "F", R.drawable.french)), cards(lessons));
+        assertEquals(View.GONE, lessons.findViewById(R.id.tv_error).getVisibility());
+    }
+
+    @Test
+    public void choosingAnotherSlotReplacesTheCards() throws Exception {
+        MainActivity activity = Screens.openLessons("10a");
+        choose(activity, 0, 3);
+        // Monday hour 1 holds one lesson. The German and French cards of hour 3 must go, not stay
+        // next to the new card.
+        View lessons = choose(activity, 0, 1);
+
+        assertEquals(List.of(List.of("Maths (mat)", "Péter Kovács", "101", R.drawable.maths)), cards(lessons));
         assertEquals(View.GONE, lessons.findViewById(R.id.tv_error).getVisibility());
     }
 
@@ -120,6 +142,21 @@
         View lessons = choose(Screens.openLessons("10a"), 1, 4);
 
         assertEquals(List.of(List.of("IT (info)", "István Takács", "No classroom", R.drawable.it)), cards(lessons));
+        assertEquals(View.GONE, lessons.findViewById(R.id.tv_error).getVisibility());
+    }
+
+    @Test
+    public void leavingAnEmptySlotHidesTheErrorAgain() throws Exception {
+        MainActivity activity = Screens.openLessons("10a");
+        // Wednesday hour 8 is empty, so the error shows first.
+        View lessons = choose(activity, 2, 8);
+        assertEquals(View.VISIBLE, lessons.findViewById(R.id.tv_error).getVisibility());
+
+        // Tuesday hour 4 has a lesson, so its card appears and the error must hide again.
+        choose(activity, 1, 4);
+
+        assertEquals(List.of(List.of("IT (info)", "István Takács", "No classroom", R.drawable.it)), cards(lessons));
+        assertEquals(View.GONE, lessons.findViewById(R.id.tv_error).getVisibility());
     }
 
     @Test
@@ -130,4 +167,21 @@
         assertEquals(List.of(), cards(lessons));
         assertEquals(View.VISIBLE, lessons.findViewById(R.id.tv_error).getVisibility());
     }
+
+    @Test
+    public void enteringAnEmptySlotClearsTheOldCards() throws Exception {
+        MainActivity activity = Screens.openLessons("10a");
+        View lessons = choose(activity, 0, 3);
+
+        // Wednesday hour 8 is empty, so the two cards of Monday hour 3 must go and the error shows.
+        choose(activity, 2, 8);
+        assertEquals(List.of(), cards(lessons));
+        assertEquals(View.VISIBLE, lessons.findViewById(R.id.tv_error).getVisibility());
+
+        // Back at Monday hour 3, the two cards appear once each and the error hides.
+        choose(activity, 0, 3);
+        assertEquals(List.of(List.of("German (nemet)", "Béla Nagy", "R", R.drawable.german),
+                List.of("French (francia)", "Éva Fekete", "F", R.drawable.french)), cards(lessons));
+        assertEquals(View.GONE, lessons.findViewById(R.id.tv_error).getVisibility());
+    }
 }
